The work order form checks its dates poorly. It stops at the first date problem, so a second one only appears on the next save, and it compares exact times, so an order starting on the project's first day can be refused. Emptying the finish date of an existing order silently keeps the old one. I want dates compared by calendar day, every problem reported and marked together, and bad dates marked when an order opens or its project changes. A project without a start or finish sets no limit there. Finishing an order must require the same field validation as saving.

The date rules of this form sit inside attachValues, written as a chain of checks that each return false on failure. First comes start against finish, then the project's start against the order's start, then the project's finish against the order's finish. Because each one leaves the method at once, the user learns about one problem per attempt. The rules only run when the order is about to be sent, although the form knows the selected project and both dates much earlier.

The second weakness is what gets compared. All three checks work on raw milliseconds, while the two project messages print a date and the form asks for a day. Two values on the same day can therefore fail a check, and a project message then names a day that the user has in fact chosen. Whether this occurs in practice depends on the time of day the stored project values carry, which still has to be checked, but nothing in these comparisons protects against it.

Take a project whose start is 08:00 on 3 March and an order whose start value is 00:00 on 3 March. The present line asks whether the project start is greater than the order start, finds that it is, shows the message with 3 March in brackets and refuses. With both values turned into a LocalDate, 3 March is not before 3 March, so the order is accepted.

Now take a project running from 1 May to 31 May and an order from 28 April to 5 June. Today start is before finish, so the first check passes. The second fails, puts a red border on the start and returns. The finish is never looked at, and only after correcting the start does the user hear that 5 June is too late as well. In the new form both rules are evaluated, both inputs get a border, and one snackbar carries both messages with their project dates.

The third problem is quieter. workOrderUpdate begins as a copy of the loaded order, and setFinish is only called when the finish input has a value. If the loaded order finishes on 31 May and the user empties that input, the copy still holds 31 May and that is what gets sent. I set the finish in every case, to null when the input is empty. How the server treats an order whose finish becomes null should be confirmed, but the form already handles orders without one, so null is probably a normal value there.

For the structure I separate finding problems from showing them. findDateProblems only reads the inputs and the selected project and returns an EnumSet of a small private DateProblem enum. markDates turns that set into borders, and checkDates adds the snackbar and answers whether all is well. A plain list of message strings would be shorter, but then deciding which input to mark would mean looking at message texts or repeating the conditions. The enum also fixes the message order, which matches the order of today's checks.

The split matters because the callers want different amounts of noise. Saving needs the message. Picking a project should also give it, since the user has just caused the conflict and can act on it. Opening an existing order only marks the inputs, because a red snackbar before the user has done anything would be intrusive. Clearing the project refreshes the marks quietly too, so a border that came from the old project's range does not linger, while a start after the finish stays marked.

Borders need some care. Today the finish border is only removed inside the branch where the finish has a value, so emptying a marked finish leaves it red. One input can also now break two rules at once, and I don't want to add the border twice in case addRedborder accumulates something that a single removal does not undo. So markDate always removes the border first and then adds it at most once, from a condition that combines the rules concerning that input. The start-after-finish rule, which marks nothing today, now marks both dates, since either could be the wrong one.

The defaults in checkAndUpdateDates follow the same day-based rule. An empty start becomes today unless the project starts on a later day or ended on an earlier one, in which case it takes the project's start. Today a project whose finish is stored as midnight this morning may count as over while its last day is still running; by day it does not. An empty finish still takes the project's finish, or the order's start when the project has none.

That method also wraps everything in a try with an empty catch. The likely reason is a missing project start, which would fail on unboxing. Since toDay returns null for null and each comparison tests for it, I can drop the catch. One small consequence is that a project without a start now leaves the order's start at today and still goes on to fill the finish, where the swallowed exception would have skipped it.

Finishing an order goes through attachValues without the generic validation that saving applies. With the start emptied, the present comparison against the project start unboxes null and throws. I put validateFields in front, in the same combination that saving uses. I also keep a guard in attachValues for a missing start or project, because the new rules tolerate missing values, and without the guard an order with no start could be sent where an exception used to stop it. Whether the generic validation already covers both inputs probably depends on how the form is configured, so the guard is a backstop.

For the stored finish I keep the last millisecond of the chosen day. endOfDay takes the start of the following day in the default zone and subtracts one millisecond, so 31 May still becomes 23:59:59.999 on 31 May. The old code sets four Calendar fields in the default zone to reach the same instant. Using java.time throughout means the comparison and the stored value share one idea of a day, and the Calendar imports can go.

There is one gap I leave alone on purpose. An order without a finish whose start lies after the project's end still passes, as it does today. Rejecting it would be a new rule, and none of the three existing message keys describes it properly. Callers are unaffected: they construct the presenter, set the parent container and pass a guid in either order, and none of those signatures change. A single problem produces exactly the message text it produces today; only several together are joined by a line break, and how the snackbar lays that out is worth a look.

A test should pin down the same-day cases at both ends of the project range, with differing times of day, and the refusal one day outside each end. It should confirm that two broken rules give one message with both texts and a border on each date, that correcting one date clears only the marks it caused, and that emptying the finish of a loaded order sends null. For finishing, an emptied start should stop the process before the confirmation appears. The defaults deserve a case for a project that ends today, one that starts later, and one with no finish.

@@ -3,8 +3,10 @@
  * calls setWorkOrder, which either loads the order asynchronously and fills the inputs or leaves
  * the form in add mode. Project and responsible person are chosen through selection popups, and
  * picking a project fills the customer and project-date labels and defaults empty start and finish
- * dates into the project's range. On save, generic field validation and attachValues build
- * workOrderUpdate, checking dates against each other and against the project, then updateWorkOrder
+ * dates into the project's range. Dates are compared by calendar day, against each other and
+ * against the project, and every date that breaks a rule is marked when an order is opened, when
+ * the project changes and on save. On save, generic field validation, the date check and
+ * attachValues build workOrderUpdate, then updateWorkOrder
  * sends it asynchronously, reports added or edited to the action listener and closes the view. An
  * existing order with no actual finish gets an extra button that finishes it only after a server
  * check finds no unfinished work sub-orders and the user confirms, while an order already finished
@@ -15,10 +17,13 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.event.ActionEvent;
@@ -56,6 +61,15 @@
 
 public class EditWorkOrderPresenter extends CloseablePresenter {
 
+    /**
+     * Rules the two dates can break; messages are shown in the order of these constants.
+     */
+    private enum DateProblem {
+        START_AFTER_FINISH,
+        START_BEFORE_PROJECT,
+        FINISH_AFTER_PROJECT
+    }
+
     @FXML
     private PopupContainer container;
     @FXML
@@ -134,15 +148,18 @@
                             customerLbl.setText(singleItem.getCustomerName());
                             projectStartLbl.setText(DateTimeUtil.formatMillisToLocalDate(singleItem.getStart()));
                             projectFinishLbl.setText(DateTimeUtil.formatMillisToLocalDate(singleItem.getFinish()));
-                            // Runs only after the new project is stored, because the date defaults
-                            // are read from the selected project.
+                            // Both run only after the new project is stored, because the date
+                            // defaults and limits are read from the selected project.
                             checkAndUpdateDates();
+                            checkDates();
                         } else {
                             projectSelect.setSelectedObject(null);
                             projectSelect.setText("");
                             customerLbl.setText("");
                             projectStartLbl.setText("");
                             projectFinishLbl.setText("");
+                            // Drops marks that came from the range of the cleared project.
+                            markDates();
                         }
                     }
             });
@@ -186,27 +203,125 @@
      * picked.
      */
     private void checkAndUpdateDates() {
-        if (projectSelect.getSelectedObject() != null) {
-            try {
-                if (startDate.getValueInMillis() == null) {
-                    // Example: if the project starts after the current time, or finished before
-                    // it, the start falls back to the project start; otherwise it stays at now.
-                    startDate.setValue(System.currentTimeMillis());
-                    if (projectSelect.getSelectedObject().getStart() > startDate.getValueInMillis() || (projectSelect.getSelectedObject().getFinish() != null && projectSelect.getSelectedObject().getFinish() < startDate.getValueInMillis())) {
-                        startDate.setValue(projectSelect.getSelectedObject().getStart());
-                    }
-                }
-                if (finishDate.getValueInMillis() == null) {
-                    // An empty finish first copies the start, then is replaced by the project
-                    // finish when the project has one.
-                    finishDate.setValue(startDate.getValueInMillis());
-                    if (projectSelect.getSelectedObject().getFinish() != null) {
-                        finishDate.setValue(projectSelect.getSelectedObject().getFinish());
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
+        ProjectSimpleDto project = projectSelect.getSelectedObject();
+        if (project == null)
+            return;
+
+        if (startDate.getValueInMillis() == null) {
+            long now = System.currentTimeMillis();
+            LocalDate today = toDay(now);
+            LocalDate projectStart = toDay(project.getStart());
+            LocalDate projectFinish = toDay(project.getFinish());
+            boolean startsLater = projectStart != null && projectStart.isAfter(today);
+            boolean alreadyOver = projectFinish != null && projectFinish.isBefore(today);
+            // The start is today while the project is running, otherwise the project start.
+            if (projectStart != null && (startsLater || alreadyOver)) {
+                startDate.setValue(project.getStart());
+            } else {
+                startDate.setValue(now);
+            }
+        }
+        if (finishDate.getValueInMillis() == null) {
+            // An empty finish takes the project finish, or the start when the project has none.
+            if (project.getFinish() != null) {
+                finishDate.setValue(project.getFinish());
+            } else {
+                finishDate.setValue(startDate.getValueInMillis());
+            }
+        }
+    }
+
+    /**
+     * Compares the dates by calendar day and only reads the form. A missing date, project or
+     * project limit breaks no rule.
+     */
+    private Set<DateProblem> findDateProblems() {
+        Set<DateProblem> problems = EnumSet.noneOf(DateProblem.class);
+        LocalDate start = toDay(startDate.getValueInMillis());
+        LocalDate finish = toDay(finishDate.getValueInMillis());
+
+        if (start != null && finish != null && start.isAfter(finish))
+            problems.add(DateProblem.START_AFTER_FINISH);
+
+        ProjectSimpleDto project = projectSelect.getSelectedObject();
+        if (project != null) {
+            LocalDate projectStart = toDay(project.getStart());
+            LocalDate projectFinish = toDay(project.getFinish());
+            if (start != null && projectStart != null && start.isBefore(projectStart))
+                problems.add(DateProblem.START_BEFORE_PROJECT);
+            if (finish != null && projectFinish != null && finish.isAfter(projectFinish))
+                problems.add(DateProblem.FINISH_AFTER_PROJECT);
+        }
+        return problems;
+    }
+
+    /**
+     * Brings the red borders of both dates in line with the current problems, without a message.
+     */
+    private Set<DateProblem> markDates() {
+        Set<DateProblem> problems = findDateProblems();
+        boolean wrongOrder = problems.contains(DateProblem.START_AFTER_FINISH);
+        markDate(startDate, wrongOrder || problems.contains(DateProblem.START_BEFORE_PROJECT));
+        markDate(finishDate, wrongOrder || problems.contains(DateProblem.FINISH_AFTER_PROJECT));
+        return problems;
+    }
+
+    private void markDate(HorizontalDateInput input, boolean wrong) {
+        // Removed first, so that repeated checks never put a second border on the same input.
+        input.removeRedborder();
+        if (wrong)
+            input.addRedborder();
+    }
+
+    /**
+     * Marks the dates and shows all problems in one red snackbar, one per line; true means there
+     * are none.
+     */
+    private boolean checkDates() {
+        Set<DateProblem> problems = markDates();
+        if (problems.isEmpty())
+            return true;
+
+        StringBuilder message = new StringBuilder();
+        for (DateProblem problem : problems) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(describe(problem));
+        }
+        Components.showSnackbarRed(message.toString());
+        return false;
+    }
+
+    /**
+     * The project problems only arise with a selected project, so it is set when they are
+     * described.
+     */
+    private String describe(DateProblem problem) {
+        ProjectSimpleDto project = projectSelect.getSelectedObject();
+        switch (problem) {
+            case START_BEFORE_PROJECT:
+                return Lbl.forKey("infoProjectStartAfterWorkOrderStart") + " (" + DateTimeUtil.formatMillisToLocalDate(project.getStart()) + ")";
+            case FINISH_AFTER_PROJECT:
+                return Lbl.forKey("infoProjectFinishBeforeWorkOrderFinish") + " (" + DateTimeUtil.formatMillisToLocalDate(project.getFinish()) + ")";
+            default:
+                return Lbl.forKey("infoStartTimeBeforeEndTime");
+        }
+    }
+
+    /**
+     * Calendar day in the default time zone, or null for a missing value.
+     */
+    private static LocalDate toDay(Long millis) {
+        if (millis == null)
+            return null;
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Last millisecond of the day in the default time zone, 23:59:59.999.
+     */
+    private static Long endOfDay(LocalDate day) {
+        return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
     }
 
     /**
@@ -265,6 +380,8 @@
                 disableEditing();
             } else {
                 container.getEditingFields().add(finishWorkOrderBtn);
+                // Dates that no longer fit the project are marked at once, but without a message.
+                markDates();
             }
         } else {
             newEntry = true;
@@ -273,52 +390,30 @@
     }
 
     /**
-     * Returns false after showing a red snackbar on the first failed check, leaving
-     * workOrderUpdate partly filled; true means it is ready to send.
+     * Returns false when the start or project is missing, or after checkDates has reported the
+     * date problems, leaving workOrderUpdate partly filled; true means it is ready to send.
      */
     private Boolean attachValues() {
         workOrderUpdate = new WorkOrderDto();
         if (workOrder != null)
             workOrderUpdate = Dozer.mapIt(workOrder, WorkOrderDto.class);
 
-        GregorianCalendar cal = new GregorianCalendar();
-
-        // Start after finish is rejected only when both dates are set.
-        if (startDate.getValue() != null && finishDate.getValue() != null)
-            if (startDate.getValueInMillis() > finishDate.getValueInMillis()) {
-                Components.showSnackbarRed(Lbl.forKey("infoStartTimeBeforeEndTime"));
-                return false;
-            }
-        // Work order start must not be earlier than the project start; the offending input gets a
-        // red border, which is cleared again once the check passes.
-        if (projectSelect.getSelectedObject().getStart() > startDate.getValueInMillis()) {
-            Components.showSnackbarRed(Lbl.forKey("infoProjectStartAfterWorkOrderStart") + " (" + DateTimeUtil.formatMillisToLocalDate(projectSelect.getSelectedObject().getStart()) + ")");
-            startDate.addRedborder();
+        // The date check lets missing values pass, so an order without a start or project is
+        // stopped here.
+        if (startDate.getValueInMillis() == null) {
+            markDate(startDate, true);
             return false;
-        } else {
-            startDate.removeRedborder();
-        }
+        }
+        if (projectSelect.getSelectedObject() == null)
+            return false;
+        if (!checkDates())
+            return false;
+
         workOrderUpdate.setStart(startDate.getValueInMillis());
-        if (finishDate.getValueInMillis() != null) {
-            // The raw finish value is compared with the project finish before it is pushed to the
-            // end of its day.
-            if (projectSelect.getSelectedObject().getFinish() != null && projectSelect.getSelectedObject().getFinish() < finishDate.getValueInMillis()) {
-                Components.showSnackbarRed(Lbl.forKey("infoProjectFinishBeforeWorkOrderFinish") + " (" + DateTimeUtil.formatMillisToLocalDate(projectSelect.getSelectedObject().getFinish()) + ")");
-                finishDate.addRedborder();
-                return false;
-            } else {
-                finishDate.removeRedborder();
-            }
-            // Finish is stored as the last millisecond of the selected day
-            cal.setTimeInMillis(finishDate.getValueInMillis());
-            // GregorianCalendar uses the default time zone, so a finish at midnight of a day
-            // becomes 23:59:59.999 of that same day in local time.
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MILLISECOND, 999);
-            workOrderUpdate.setFinish(cal.getTimeInMillis());
-        }
+        // Finish is stored as the last millisecond of the selected day; an emptied finish also
+        // replaces the value copied from the loaded order.
+        LocalDate finish = toDay(finishDate.getValueInMillis());
+        workOrderUpdate.setFinish(finish != null ? endOfDay(finish) : null);
         // The chosen project and person are mapped to full DTOs; a missing responsible person
         // leaves whatever value was copied from the loaded order.
         workOrderUpdate.setProject(Dozer.mapIt(projectSelect.getSelectedObject(), ProjectDto.class));
@@ -394,11 +489,11 @@
     }
 
     /**
-     * Re-runs attachValues so the finish is sent together with the current form values, but skips
-     * the generic validateFields step that editClicked uses.
+     * Validates the form exactly as editClicked does, because the finish is sent together with
+     * the current form values.
      */
     public void finishWorkOrder(ActionEvent actionEvent) {
-        if (attachValues()) {
+        if (validateFields(this) && attachValues()) {
             ConfirmationPromptPresenter promptPresenter = new ConfirmationPromptPresenter();
             promptPresenter.setTitle(Lbl.forKey("confirmUC"));
             promptPresenter.setContent(Lbl.forKey("finishWorkOrderContent"));
